The schema 17 migration queries usedSettings for every incoming and every outgoing record of every account, even when the same settings were resolved moments earlier. On installs with many accounts on the same provider, this repeats identical lookups. Settings already resolved in a run should be reused without another query, while keeping the same ids and rows.

For each account that is not "test", migrate() calls addOrGet twice, once for incoming and once for outgoing. Each call runs find, a six-column SELECT on usedSettings. On a miss it also runs an INSERT and a second query for last_insert_rowid. usedSettings has no index, so every find scans the table, and that table grows as the loop runs. Accounts on the same provider usually resolve to identical settings, so most of these round trips only confirm an id the migration already knows.

The migration creates usedSettings itself just before the loop, and addOrGet is the only place in this file that fills it. That makes an in-memory record of the ids handed out so far reliable. I key a map by Arrays.asList of settingsValues(s). List equality compares the six strings element by element, so it matches exactly what find compares, and there is no separator to collide. I considered adding an index to usedSettings or wrapping the loop in a transaction. An index would change the stored schema. A transaction risks nesting inside whatever transaction already runs migrations. The map changes neither.

On a map miss I still call find before inserting. addOrGet is public, and a row might exist that this instance did not create. find and the insert behave as before, and only the outcome is remembered. The id goes through a local int before being stored, so the code does not care whether s.id is int or long. find and settingsValues keep their signatures, and the comment about shared ordering stays true because the key uses that same array.

Take three accounts on one provider, each with the same incoming and outgoing settings. Today that is six finds, two inserts and two last_insert_rowid queries. Afterwards the first account costs two finds, two inserts and two id queries, and the other two accounts cost nothing for settings. Either way, every account ends with the same two ids. A test should migrate several accounts with shared and distinct settings. It should check that each distinct six-field combination gets exactly one usedSettings row and that each account points at the right incomingId and outgoingId.

@@ -19,9 +19,15 @@
 import com.elmelia.providers.ProviderSettingsPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MigrationTo17 {
 	private Database database;
+	// ids of usedSettings rows already resolved in this run, keyed by the six settings values.
+	private final Map<List<String>, Integer> knownIds = new HashMap<List<String>, Integer>();
 	ProviderLookup providerLookup;
 
 	public MigrationTo17(Database database) {
@@ -56,16 +62,24 @@
 	}
 
 	public void addOrGet(ProviderSettings s) {
+		// Settings resolved earlier in this run are answered from knownIds without a query.
+		String[] values = settingsValues(s);
+		List<String> key = Arrays.asList(values);
+		Integer known = knownIds.get(key);
+		if (known != null) {
+			s.id = known;
+			return;
+		}
 		// find returns -1 when no row matches all six values. Otherwise the existing id is reused
 		// instead of inserting a duplicate.
 		int id = find(s);
-		if (id != -1) {
-			s.id = id;
-		} else {
-			database.execSql("INSERT INTO usedSettings(protocol, host, port, ssl, loginByEmail, keepAlive) VALUES(?,?,?,?,?,?)", settingsValues(s));
+		if (id == -1) {
+			database.execSql("INSERT INTO usedSettings(protocol, host, port, ssl, loginByEmail, keepAlive) VALUES(?,?,?,?,?,?)", values);
 			// last_insert_rowid gives the id of the row just inserted, which becomes s.id.
-			s.id = DbUtils.queryInt(database, "SELECT last_insert_rowid() AS id");
+			id = DbUtils.queryInt(database, "SELECT last_insert_rowid() AS id");
 		}
+		s.id = id;
+		knownIds.put(key, id);
 	}
 
 	public int find(ProviderSettings s) {
